When show() is called before the interstitial is ready, the ad asks the SDK for a new load more often than it should. From NOT_LOADED, for example after a failed load or destroy(), one show() sends two requests. While a load is still pending, every show() sends yet another request, so a game that retries show() keeps restarting the load it is waiting for. These requests also run on whatever thread calls show(), not on the UI thread used for every other SDK call. Each need for a new ad should produce at most one request, sent on the UI thread.

The state machine here has three values, and show() only reaches the SDK's display call when the state is LOADED. In any other state it falls into the else branch. That branch first calls requestYumiInterstitial() directly when the state is NOT_LOADED and the SDK object exists. It then reports a synthetic CLOSED through launchEventInListeners. The CLOSED case in that method unconditionally sets LOADING and, if yumiInterstitial is non-null, calls requestYumiInterstitial() again. The comment in show() claims that no request is made while LOADING, but that is only true of the one line it sits on. The CLOSED handling right after it requests anyway.

Take a concrete case. After a failed load the state is NOT_LOADED and the SDK object exists. One show() under the present code asks the SDK twice, once directly and once from the CLOSED case, and leaves the state at LOADING. Now suppose the state is LOADING because a load is in flight, and the game calls show() three times while waiting. Each call skips the direct request but still goes through CLOSED, so that is three more requests, each of which can restart the pending load. The game then waits even longer for the onPrepared it needs.

There is a threading side as well. show() is called from the game's thread. In the UI-thread setup work, the SDK object is created and the first request sent there, and show() itself already queues the display call on the UI thread. The request path in the else branch is the exception: it calls requestYumiInterstitial() directly on the caller's thread. Both state and yumiInterstitial are plain fields written on one thread and read on another, with nothing to make the writes visible.

The fix I want is a single private helper that owns the decision to request. It refuses when the state is already LOADING. Otherwise it sets LOADING and queues one requestYumiInterstitial() on the UI thread through mAct.runOnUiThread, the same way show() queues its display call. The CLOSED case calls this helper instead of requesting inline. The else branch in show() drops its own direct request and relies on the CLOSED it reports. That leaves exactly one place where a new load is started.

I considered the narrower option the code suggests: keep the direct request in show() and only skip the request in the CLOSED case. That would fix the double request from NOT_LOADED. It would not stop repeated show() calls during LOADING from re-requesting, because CLOSED cannot tell a synthetic close from a real one. Checking for LOADING inside the helper covers both. A real close from the SDK arrives while the state is LOADED, since show() leaves it unchanged until then, so that path still requests a fresh ad. A synthetic close while LOADING does nothing extra, and a synthetic close from NOT_LOADED requests once.

The check-then-set on state can run on the caller's thread and on the UI thread at once. So I do the test and the move to LOADING inside a synchronized block on the instance and make state volatile. The SDK callbacks that set LOADED or NOT_LOADED still write without the lock. That is fine, because those are plain stores made visible by volatile, and only the LOADING transition needs to be exclusive. I also mark yumiInterstitial volatile. The helper reads it on the caller's thread to decide whether to queue anything, and it is assigned inside the UI-thread setup. Adding volatile does not change the field's name or access, so subclasses and callers are unaffected.

Calling show() before the setup work has run needs care. Today yumiInterstitial is still null then, so no request is made, the state becomes LOADING, and the setup later sends the first request itself. If the helper always queued a request, that queued task would run after the setup and send a second one. So when the SDK object is still null, the helper only marks LOADING and returns, and the existing comment that the setup sends the request stays true. There remains a tiny window in which the setup has assigned the object but not yet called requestYumiInterstitial(). A show() landing exactly there could still queue one extra request. I accept that, since it needs two threads to interleave at one specific point.

Listener behaviour does not change. The second pass over listeners in launchEventInListeners is untouched, so every registered listener still gets onClosed synchronously from show() when the ad is not ready. A listener registered on a worker thread hears the same events as before. For an ad that was destroyed and then shown, the caller still gets onClosed. The state still ends at LOADING, but only one request is queued on the UI thread instead of two made inline. destroy() itself is unchanged.

Several comments have to follow the new behaviour. The method comment on launchEventInListeners says a CLOSED event asks the SDK for a new ad. It should now say the request is queued and skipped while a load is pending. The comment above the CLOSED case needs the same qualification. The comment in show()'s else branch should describe the single request made through the CLOSED handling. The field comments should explain why both fields are volatile.

A test should pin down the request count. After a failed load, one show() must lead to exactly one requestYumiInterstitial() once the UI thread has run. Three show() calls during LOADING must lead to no new request, while each of them still delivers onClosed to the recorder. After a real onInterstitialClosed from the SDK in LOADED state, exactly one new request follows. A show() on a freshly constructed ad, before its setup has run, should produce only the setup's single request.

@@ -42,17 +42,19 @@
 
     /**
      * Assigned only inside the UI-thread task queued by the constructor; each use outside that
-     * task checks it for null first.
-     */
-    protected YumiInterstitial yumiInterstitial;
+     * task checks it for null first. Volatile so a caller's thread sees the assignment.
+     */
+    protected volatile YumiInterstitial yumiInterstitial;
 
     // --------------------(interstitialAd related things)--------------------
     private ArrayList<InterstitialAdListener> listeners = new ArrayList<>();
     /**
      * Stays NOT_LOADED until the UI-thread setup in the constructor runs, unless an early show()
-     * sets LOADING; yumiInterstitial is null until then.
-     */
-    private State state = State.NOT_LOADED;
+     * sets LOADING; yumiInterstitial is null until then. Volatile because show() reads and
+     * writes it on the caller's thread while the SDK callbacks change it on the UI thread; the
+     * move to LOADING for a new request is made under the instance lock.
+     */
+    private volatile State state = State.NOT_LOADED;
 
 
     /**
@@ -135,8 +137,8 @@
     /**
      * Works in two passes: the first switch updates state and re-requests on CLOSED, and the
      * second calls the matching method on each listener in registration order. Example: a CLOSED
-     * event with two listeners sets LOADING, asks the SDK for a new ad, then calls onClosed on
-     * both.
+     * event from LOADED with two listeners sets LOADING, queues one request for a new ad on the
+     * UI thread, then calls onClosed on both; while already LOADING, no request is queued.
      */
     private void launchEventInListeners(InterstitialAction action) {
         // state is tracked even while no listener is registered yet
@@ -147,13 +149,10 @@
             case PREPARE_FAILED:
                 state = State.NOT_LOADED;
                 break;
-            // A closed ad cannot be shown again, so a fresh one is requested at once; before the
-            // UI-thread setup has run, that setup sends the request.
+            // A closed ad cannot be shown again, so a fresh one is requested unless a load is
+            // already pending; before the UI-thread setup has run, that setup sends the request.
             case CLOSED:
-                state = State.LOADING;
-                if (yumiInterstitial != null) {
-                    yumiInterstitial.requestYumiInterstitial();
-                }
+                requestNewAd();
                 break;
             default:
         }
@@ -201,21 +200,43 @@
                     }
             }});
         } else {
-            // Requests here only from NOT_LOADED, which follows a failed load or destroy(); while
-            // LOADING, no request is made on this line.
-            if(state == State.NOT_LOADED && yumiInterstitial != null)
-            {
-                yumiInterstitial.requestYumiInterstitial();
-            }
-
             Log.e("MySDK_Ads", "Yumi ads not ready!");
-            // Reporting CLOSED lets the game carry on as if the ad had been dismissed; this also
-            // sets LOADING and requests again once yumiInterstitial exists.
+            // Reporting CLOSED lets the game carry on as if the ad had been dismissed. Its
+            // handling sends the only request of this call: one from NOT_LOADED, which follows a
+            // failed load or destroy(), and none while a load is already LOADING.
             launchEventInListeners(InterstitialAction.CLOSED);
         }
 
     }
 
+
+    /**
+     * Moves to LOADING and queues one SDK request on the UI thread, so the SDK is never asked
+     * from the caller's thread. Does nothing while a load is already LOADING, so repeated show()
+     * calls during a load do not restart it. Before the UI-thread setup has run it only marks
+     * LOADING, because that setup sends the first request itself.
+     */
+    private void requestNewAd() {
+        synchronized (this) {
+            if (state == State.LOADING) {
+                Log.i("MySDK_Ads", "YumiInterstitialAd: Load already pending, no new request.");
+                return;
+            }
+            state = State.LOADING;
+        }
+        if (yumiInterstitial == null) {
+            return;
+        }
+        mAct.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                if(yumiInterstitial != null){
+                    Log.i("MySDK_Ads", "YumiInterstitialAd: Requesting a new Yumi Interstitial from Yumi SDK.");
+                    yumiInterstitial.requestYumiInterstitial();
+                }
+            }
+        });
+    }
 
     /**
      * Appends rather than replaces, so registering the same listener twice makes it receive every
